When a screen test fails, the helper's errors say almost nothing. A share that never fills the list fails with "timed out waiting for the screen". A missing row gives "no row shows …" and a missing AI row gives "no AI row". None of them says what the screen actually shows.

Those failures should describe the screen. For the list, that means each position, the kind of row at it and its visible texts. When there is no list, or it is hidden, the error should give the window's visible texts.

The existing calls, their results and the plain waiting behaviour must stay as they are.

The helper drives every share test. `share` builds the activity, `shareText` waits until `rows(activity)` has more than two entries, and `row` and `aiRow` look up a bound view holder by text or by type. Each of these can fail, and each failure is a bare `AssertionError` with a fixed or nearly fixed message: "timed out waiting for the screen", "no row shows " plus the searched text, and "no AI row". The message gives no hint of the cause. The stub server may have answered with an error, the list may hold only two rows, a row may carry slightly different wording, or the list may never have been inflated.

This matters because the tests that use these helpers check real layouts. For example, a test looks up the row showing "Explain with AI" and then reaches into its `limit_ai` banner. Another looks up a row by a definition and reads its `error_add_word` text. When such a lookup fails, the person reading the failure has to rerun the test with print statements to find out what was on screen. The helper already holds everything needed to say it: `rows` lays out the list and `texts` collects visible texts. The failure paths just never use them.

The core of the change is one method that renders the current screen as text. If the list exists and has an adapter, it first calls `rows(activity)` so the measure and layout happen exactly as they do for the lookups. It then walks every adapter position. For each position it writes the index, the simple class name of the holder bound there and the holder's visible texts joined by " | ". That is the same joining `rows` uses, so the dump reads like the lists tests already compare against. A position whose holder is null prints "(not laid out)", and a holder with no visible text prints "(no text)". If there is no list or no adapter, it falls back to every visible text in the activity's decor view, which is how an error view or an empty state shows up. If the list exists but is not visible, the dump says "but is hidden" and adds the window's texts too. This is needed because `rows` measures the list without looking at its visibility, so a hidden list could otherwise look healthy in the dump.

I print positions from the adapter count rather than from `getChildCount`. The lookups in `row` and `aiRow` work by adapter position through `findViewHolderForAdapterPosition`, so the dump should show the same view they searched. A row that is animating out is a child but has no adapter position. Listing children instead would show text that `row` deliberately ignores, and that would mislead. The holder's simple class name matters for `aiRow`, which searches by type, not text: the dump then shows "AiViewHolder" at some position, or shows its absence.

For the waiting side I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It is called with a condition and nothing else, both directly and through `settle`. I add a second form that also takes a `Supplier<String>` description. The one-argument form delegates with a supplier that returns null, and a null description produces exactly today's message, "timed out waiting for the screen". Only a caller that passes a description gets the extra text, appended after a line break. The supplier is asked only once the deadline has passed. At that point the looper has just been idled in the same pass, so the dump reflects the last state the condition saw. Describing the screen on every 20 ms pass would cost a full measure and layout each time for nothing.

I considered changing `waitUntil` to take the activity directly. But `waitUntil` is generic: tests wait on number pickers and other views, and `settle` waits on the clock with no activity involved. A description supplier keeps it general, and `shareText` is the one place in this file that knows both the activity and the text being shared. So `shareText` passes a description made of the shared text in quotes followed by the screen dump.

Take `shareText("light", "login")` where the lookups never produce a third row. Today the test ends after 15 seconds with "timed out waiting for the screen". Afterwards the message starts with that same line, then a line that opens with `sharing "light": ` and goes on with text such as "the list holds 2 rows". Each of the two positions follows on its own indented line with its holder class and texts. That is enough to tell an error row from an empty list without rerunning.

Take `row(activity, "Explain with AI")` where the AI row is bound but its button text differs. Today the error reads "no row shows Explain with AI". Afterwards the same sentence is followed by the dump, so the actual wording of the AI row is right there. `aiRow` gets the same treatment: "no AI row" stays as the first line and the dump follows.

Edge cases. `rows` returns an empty list when the list view is missing, so the dump must check for null itself before calling `rows` or `getAdapter`. The fallback path checks both the list and its adapter. A zero count prints "the list holds 0 rows" and no position lines. A count of one prints "1 row", so the sentence reads correctly. The decor view walk goes through `texts`, which already skips anything not visible and trims and drops empty strings. The window fallback therefore shows only what a user would see. When it finds nothing it says "nothing" rather than leaving a dangling colon.

Calling `rows(activity)` from inside the dump re-measures and re-lays out the list. That is what `row` and `aiRow` do before their own search, so dumping from their failure path does not change which holders are bound. The dump runs only on the way to throwing, so it cannot change what a passing test sees.

The surface stays compatible. `waitUntil(BooleanSupplier)` keeps its signature, its 15 second limit and its message when no description is given. `settle` keeps going through it unchanged. `shareText`, `row` and `aiRow` keep their signatures and return the same views. Only the text of the errors they throw grows, and each keeps its old message as the first line. Anything matching on the start of those messages still matches. The new dump method is public, so a one-off runner that prints the pronunciation can also print the whole screen, and a test with its own wait can pass the dump as a description.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. `getWindow().getDecorView()` is plain platform API on the activity. Everything else uses `list`, `rows`, `texts`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()`, which the file already uses the same way.

To pin this down, a test could share a text with the stub server in a state that yields no rows and assert that the timeout message contains the shared text and a "the list holds" line. Another could look up a text no row shows and assert that the message lists each position with its holder class. A third could build the activity from a non-share intent, with no list inflated, and check that the fallback names the window's texts. The existing tests need no change, since every call they make keeps its form and its result.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Shares the text and waits until the list shows its rows.
+     * Shares the text and waits until the list shows its rows; on a timeout the error also tells
+     * what the screen shows instead.
      */
     public static TestActivity shareText(String text, String login) {
         TestActivity activity = share(text(text), login);
-        waitUntil(() -> rows(activity).size() > 2);
+        waitUntil(() -> rows(activity).size() > 2, () -> "sharing \"" + text + "\": " + screen(activity));
         return activity;
     }
 
@@ -63,6 +65,14 @@
      * Runs the main looper, where the posted results land, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the error also carries the
+     * description (when not null), asked for only then, after the last run of the looper.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +80,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                String detail = description.get();
+                throw new AssertionError(detail == null ? "timed out waiting for the screen"
+                        : "timed out waiting for the screen\n" + detail);
             }
             try {
                 Thread.sleep(20);
@@ -128,7 +140,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "\n" + screen(activity));
     }
 
     public static void texts(View view, List<String> out) {
@@ -145,6 +157,44 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What the screen shows, for failure messages: each position of the list with the kind of the
+     * row bound there and its visible texts joined by " | ", or, without a list or with a hidden
+     * one, every visible text of the window.
+     */
+    public static String screen(TestActivity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return "no list; the screen shows: " + windowTexts(activity);
+        }
+        rows(activity);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        out.append("the list holds ").append(count).append(count == 1 ? " row" : " rows");
+        if (list.getVisibility() != View.VISIBLE) {
+            out.append(" but is hidden; the screen shows: ").append(windowTexts(activity));
+        }
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            if (holder == null) {
+                out.append("(not laid out)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            texts(holder.itemView, texts);
+            out.append(holder.getClass().getSimpleName()).append(" ")
+                    .append(texts.isEmpty() ? "(no text)" : String.join(" | ", texts));
+        }
+        return out.toString();
+    }
+
+    private static String windowTexts(TestActivity activity) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
     }
 
     /**
@@ -180,7 +230,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no AI row");
+        throw new AssertionError("no AI row\n" + screen(activity));
     }
 
     /**
